The school entries list always shows every item it holds, and there is no way to narrow it by title. A caller that passes in a shortened list instead gets tap positions that refer to the shortened list, so they no longer match its own full list. Please add filterByTitle(query) to the adapter. It should show only entries whose title contains the query, ignoring case and surrounding whitespace, and a blank query should show everything again. Taps must keep reporting the position in the full list, and the filter must survive updateItems.

The adapter currently treats the row number and the index in itemList as the same thing. getItemCount returns the size of itemList, onBindViewHolder reads it[position], and the click listener passes position straight to onItemClick. That works only while every item is shown. Nothing in the adapter can hide an entry, so the only way to narrow the list today is to give the adapter a shorter one, through updateItems or by assigning itemList.

That workaround breaks taps. The header says that the caller resolves the position against its own list, and MySchoolActivity passes itself as the listener and hands its itemList to updateItems. Suppose the caller holds Maths, Science and Music, and passes only Music to the adapter. A tap on that single row forwards 0, and the caller's full list has Maths at 0. The filter therefore belongs in the adapter, because the adapter can keep the row number and the source index apart.

I keep itemList as the complete list and add visiblePositions, which holds the indices of the matching items. I prefer this to storing a second, filtered list of NavigationItem objects. With a filtered list, a tap would have to find its item in the full list again, and that lookup is ambiguous if two entries compare equal. With indices, the answer is already stored. For the query "mu" and the three titles above, visiblePositions is [2], getItemCount gives 1, row 0 binds Music, and a tap on it forwards 2.

visiblePositions is null while no filter is set, rather than a list of all indices. In that state getItemCount still reads the size of itemList directly, and sourcePosition returns the row it was given. Existing callers that never filter therefore get the same count, the same bound items and the same forwarded positions as today. This also holds if a caller changes its list in place, because no copied index list can go stale. While a filter is active, a list changed in place has to be passed to updateItems again, because the stored indices describe the list as it was at the last match.

itemList is a public var, so code elsewhere can assign it without going through updateItems. If only updateItems recomputed the matches, such an assignment could leave indices that point past the end of a shorter list. I therefore put the recomputation in the setter of itemList. updateItems already assigns that property and then calls notifyDataSetChanged, so its statements do not need to change. The filter stays active across an update: if "mu" is set and the new list is Music, Art and Museum, the visible indices become 0 and 2.

The query is trimmed once in filterByTitle, so a query of only spaces becomes empty and clears the filter. Matching uses contains with ignoreCase, which means "MU" and "mu" find the same entries. The helper accepts a nullable CharSequence, because a text view accepts a null title and I do not want the filter to depend on whether NavigationItem allows one. An entry without a title matches no query, but it appears again once the filter is cleared. If itemList is null while a query is set, there are no matches to compute and the count remains 0.

The click listener needs some care. It reads position from the holder at tap time, and that value can be RecyclerView.NO_POSITION, which is -1. Without a filter I forward it as the present code does. With a filter, -1 has no entry in visiblePositions, so sourcePosition uses getOrNull and the listener is not called, instead of an index exception being thrown.

getItemViewType compares position with itemCount - 1, and itemCount now counts the rows that are shown. For the query "m", Maths and Music are shown, so the row at position 1 gets type 0 although its source index is 2. That is the sensible reading of a final row, so the logic stays and only its comment changes to speak of visible rows. filterByTitle calls notifyDataSetChanged, as updateItems does, so all rows are bound again after each query.

Tests should pin down the position mapping above all: with "mu" set, a tap on row 0 must report 2. They should also check that a blank query restores all three rows, that a query without matches gives a count of 0, and that both updateItems and a direct assignment to itemList apply the active query to the new list. A last case should confirm that an adapter that was never filtered forwards row positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries, each with a title and an optional icon, holding the list in itemList
- * until updateItems sets it. A tap forwards the row position rather than the item to
- * OnItemClickListener, so the caller resolves it against its own list.
+ * until updateItems sets it. filterByTitle narrows the rows that are shown. A tap forwards the
+ * position in itemList, not the visible row or the item, to OnItemClickListener, so the caller
+ * resolves it against its own full list.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -21,6 +22,15 @@
 
 
     var itemList: List<NavigationItem>? = null
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    private var titleQuery = ""
+
+    // Positions in itemList of the entries that match titleQuery, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
 
 
     inner class ItemViewHolder(val binding: ItemSubjectBinding) :
@@ -34,7 +44,7 @@
             })
             binding.root.setOnClickListener {
                 // The position is read from the holder at tap time, not captured during bind.
-                onItemClickListener.onItemClick(position)
+                sourcePosition(position)?.let { onItemClickListener.onItemClick(it) }
             }
         }
     }
@@ -52,23 +62,50 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getItemCount returns 0 while itemList is null, so no row is bound until a list is set.
         itemList?.let {
-            val item = it[position]
+            val item = it[sourcePosition(position) ?: return]
             holder.bind(item)
         }
     }
 
     fun updateItems(itemList: List<NavigationItem>?) {
+        // The setter applies an active title filter to the new list.
         this.itemList = itemList
         notifyDataSetChanged()
     }
 
+    // Shows only entries whose title contains the query, ignoring case. A blank query shows all.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return itemList?.let { items ->
+            items.indices.filter { matchesQuery(items[it].title) }
+        }
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        return title?.contains(titleQuery, ignoreCase = true) == true
+    }
+
+    // Maps a visible row to its position in itemList, or null if the filter has no such row.
+    private fun sourcePosition(row: Int): Int? {
+        val positions = visiblePositions ?: return row
+        return positions.getOrNull(row)
+    }
+
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return visiblePositions?.size ?: itemList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The final row gets type 0 and every other row gets 1. With three items, position 2 is 0,
-        // and positions 0 and 1 are 1.
+        // The final visible row gets type 0 and every other row gets 1. With three visible rows,
+        // position 2 is 0, and positions 0 and 1 are 1.
         return if (position == itemCount - 1) {
             0
         } else {
